In HCChatAreaTheme.Builder, the outgoing file text, markdown code background and markdown code text colours start out equal to the incoming ones but ignore later changes to them. An app that wants the same look on both sides must set every such colour twice, and a forgotten call silently leaves the library default on outgoing messages. Please let callers ask for these three outgoing colours to use the incoming values wherever no outgoing colour was chosen, regardless of call order. A colour set for the outgoing side must still win, and themes that do not ask for this must look as they do today.

The three outgoing properties in question, outcomingFileTextColor, outcomingMarkdownCodeBackgroundColor and outcomingMarkdownCodeTextColor, are each initialised from their incoming counterpart. That initialiser runs once, when the Builder is constructed, so it only ever copies the library default. The initialiser suggests a link between the two sides, but the comments beside it have to explain that there is none.

In practice, a caller who changes the incoming colour gets a theme whose two sides disagree. Take Builder().setIncomingFileTextColor(android.R.color.black). Today incomingFileTextColor becomes android.R.color.black, while outcomingFileTextColor stays at R.color.hc_color_group_chat_text_other. Nothing warns about it, because both are valid colour ids. The only remedy is to call setOutcomingFileTextColor with the same id, and to do the equivalent for both code colours.

I cannot simply make the outgoing side follow by default. Some apps probably set only the incoming colour and rely on the outgoing one keeping the default, perhaps because their outgoing bubble is a different shade. Following therefore has to be something the caller asks for, with false as the starting value. I name the switch outcomingFollowsIncoming and give it a chainable setOutcomingFollowsIncoming method in the style of the other set methods.

The most obvious implementation is to have the option copy the incoming values into the outgoing properties when it is called. I reject that because it makes the result depend on call order. Calling the option first and setIncomingFileTextColor second would leave the outgoing colour stale, which is the same surprise this option is meant to remove. Having each incoming setter push its value across has a similar flaw: it could overwrite an outgoing colour that the caller had already chosen.

Instead I want the outgoing value to be worked out whenever it is read. For that the Builder must know whether an outgoing colour was really set, and a plain Int holding a default cannot say so. I keep a private nullable field for each of the three, such as ownOutcomingFileTextColor, which is null until its set method runs. The public property becomes a getter that returns that field if it is present, then the incoming colour if the option is on, then the library default.

Null is a better marker than comparing with the default id. A caller may deliberately pass R.color.hc_color_group_chat_text_other to setOutcomingFileTextColor while the option is on, and that choice has to hold. Comparing against the default would treat it as unset and replace it with the incoming colour. No setter gains a nullable parameter, so callers pass exactly what they pass now.

With the new getters, Builder().setIncomingFileTextColor(android.R.color.black).setOutcomingFollowsIncoming(true) gives android.R.color.black for outcomingFileTextColor, and swapping the two calls gives the same answer. If the chain also contains setOutcomingFileTextColor(android.R.color.white), the outgoing colour is android.R.color.white wherever that call stands. Without the option, the first chain still yields R.color.hc_color_group_chat_text_other, as it does today.

The fallback ids have to match what the initialisers produce now. Both incoming text colours start at R.color.hc_color_group_chat_text_other and the incoming code background starts at R.color.hc_color_chats_text_hint, so I write those ids as the last branch of the matching getters. The cost is that each default then stands in two places, and someone who changes the incoming default later has to decide about the outgoing one as well. I accept that, since reading the incoming property there would bring in the caller's changes even with the option off.

The properties keep their names and their Int type, and they remain readable but not assignable from outside the Builder. One detail matters for the annotation: a property with a computed getter has no backing field, so a bare @ColorRes would have nothing valid to attach to. I use @get:ColorRes on the three getters and keep the plain form on the private fields. According to the header comment, Builder.build copies every field into the private constructor, so reading the properties there should pick up the resolved values; I still want to confirm that by building a theme.

HCChatAreaTheme is what the message holders receive, for example ProgressMessageHolder and BaseMessageViewHolder. Their constructors take the finished theme, and its type does not change, so they need no work. Because the finished theme holds plain values, turning the option on or off on a Builder afterwards should not affect a theme that was built earlier.

Several comments would become false and have to be corrected together with the code. The header explains the protection by private property setters, but the computed properties have no setter at all. The note at the top of the Builder says a property changes only through its matching set method, whereas an outgoing colour can now change through an incoming setter or through the option. The remarks about one-time copies, about later incoming changes not carrying over, and about setOutcomingFileTextColor being the only way to change its property also need new wording.

A test should pin down the untouched case first: with only the incoming colours changed, all three outgoing values stay at their library defaults. Next it should turn the option on both before and after the incoming setters and expect equal results for each of the three pairs. It should also check that an explicit outgoing colour wins in either order, including when it equals the default id. Finally, passing true and then false should bring the defaults back for colours that were never set, and I would make these assertions on the built theme as well as on the Builder.

@@ -3,7 +3,7 @@
  * links, file, markdown code and block quote colours, the scroll-down button, an optional branding
  * value and an avatar theme. Instances are immutable and are made only through the nested Builder.
  * Its fields start at platform or library defaults and change only through chainable set methods,
- * because their property setters are private. The companion build creates a Builder, runs the
+ * because no public property setter exists. The companion build creates a Builder, runs the
  * caller's block on it, then calls Builder.build, which copies every field into the private
  * constructor.
  */
@@ -62,7 +62,7 @@
     class Builder {
         /**
          * Code outside Builder can read each property below but can change it only through the
-         * matching set method. Plain white comes from android.R; the other defaults come from the
+         * set methods. Plain white comes from android.R; the other defaults come from the
          * library's R.
          */
         @ColorRes
@@ -143,38 +143,59 @@
             private set
 
         /**
-         * The default is copied from incomingFileTextColor once, when the Builder is created; the
-         * two are not linked. A later setIncomingFileTextColor leaves this at
-         * hc_color_group_chat_text_other unless setOutcomingFileTextColor is also called. The copy
-         * works because incomingFileTextColor is declared, and so initialised, above this line.
-         */
-        @ColorRes
-        var outcomingFileTextColor: Int = incomingFileTextColor
-            private set
+         * When true, the outgoing file text, code background and code text colours that were not
+         * set themselves use the current incoming colour instead of the library default.
+         */
+        var outcomingFollowsIncoming: Boolean = false
+            private set
+
+        @ColorRes
+        private var ownOutcomingFileTextColor: Int? = null
+
+        /**
+         * A colour given to setOutcomingFileTextColor always wins. Without one, this is
+         * incomingFileTextColor while outcomingFollowsIncoming is true, and
+         * hc_color_group_chat_text_other otherwise.
+         */
+        @get:ColorRes
+        val outcomingFileTextColor: Int
+            get() = ownOutcomingFileTextColor
+                ?: if (outcomingFollowsIncoming) incomingFileTextColor
+                else R.color.hc_color_group_chat_text_other
 
         @ColorRes
         var incomingMarkdownCodeBackgroundColor: Int = R.color.hc_color_chats_text_hint
             private set
 
-        /**
-         * This is a one-time copy of the incoming default, as with outcomingFileTextColor.
-         * Changing the incoming code background does not change this one.
-         */
-        @ColorRes
-        var outcomingMarkdownCodeBackgroundColor: Int = incomingMarkdownCodeBackgroundColor
-            private set
+        @ColorRes
+        private var ownOutcomingCodeBackgroundColor: Int? = null
+
+        /**
+         * This is resolved in the same order as outcomingFileTextColor. Changing the incoming code
+         * background changes this one only while outcomingFollowsIncoming is true.
+         */
+        @get:ColorRes
+        val outcomingMarkdownCodeBackgroundColor: Int
+            get() = ownOutcomingCodeBackgroundColor
+                ?: if (outcomingFollowsIncoming) incomingMarkdownCodeBackgroundColor
+                else R.color.hc_color_chats_text_hint
 
         @ColorRes
         var incomingMarkdownCodeTextColor: Int = R.color.hc_color_group_chat_text_other
             private set
 
-        /**
-         * This is also a one-time copy. Setting the incoming code text colour alone leaves
-         * outgoing code text at hc_color_group_chat_text_other.
-         */
-        @ColorRes
-        var outcomingMarkdownCodeTextColor: Int = incomingMarkdownCodeTextColor
-            private set
+        @ColorRes
+        private var ownOutcomingCodeTextColor: Int? = null
+
+        /**
+         * This is also resolved like outcomingFileTextColor. Setting the incoming code text colour
+         * alone leaves outgoing code text at hc_color_group_chat_text_other.
+         */
+        @get:ColorRes
+        val outcomingMarkdownCodeTextColor: Int
+            get() = ownOutcomingCodeTextColor
+                ?: if (outcomingFollowsIncoming) incomingMarkdownCodeTextColor
+                else R.color.hc_color_group_chat_text_other
 
         @ColorRes
         var incomingBlockQuoteColor: Int = R.color.hc_color_group_chat_text_other
@@ -320,23 +341,32 @@
             apply { this.outcomingBubbleTextColor = outcomingBubbleTextColor }
 
         /**
-         * This must be called explicitly to differ from the incoming default, since later incoming
-         * changes do not carry over.
+         * A colour set here wins over the incoming code background, even when
+         * outcomingFollowsIncoming is true.
          */
         fun setOutcomingCodeBackgroundColor(@ColorRes outcomingMarkdownCodeBackgroundColor: Int) =
-            apply { this.outcomingMarkdownCodeBackgroundColor = outcomingMarkdownCodeBackgroundColor }
+            apply { this.ownOutcomingCodeBackgroundColor = outcomingMarkdownCodeBackgroundColor }
 
         fun setOutcomingCodeTextColor(@ColorRes outcomingMarkdownCodeTextColor: Int) =
-            apply { this.outcomingMarkdownCodeTextColor = outcomingMarkdownCodeTextColor }
+            apply { this.ownOutcomingCodeTextColor = outcomingMarkdownCodeTextColor }
 
         fun setOutcomingFileIconBackgroundColor(@ColorRes outcomingFileIconBackgroundColor: Int) =
             apply { this.outcomingFileIconBackgroundColor = outcomingFileIconBackgroundColor }
 
         /**
-         * This is the only way to change outcomingFileTextColor after the Builder is created.
+         * A colour set here wins over incomingFileTextColor, even when outcomingFollowsIncoming is
+         * true.
          */
         fun setOutcomingFileTextColor(@ColorRes outcomingFileTextColor: Int) =
-            apply { this.outcomingFileTextColor = outcomingFileTextColor }
+            apply { this.ownOutcomingFileTextColor = outcomingFileTextColor }
+
+        /**
+         * Passing true makes the outgoing file text, code background and code text colours use
+         * their incoming counterparts wherever no outgoing colour was set. The call may come before
+         * or after the other set methods. Passing false brings the library defaults back.
+         */
+        fun setOutcomingFollowsIncoming(outcomingFollowsIncoming: Boolean) =
+            apply { this.outcomingFollowsIncoming = outcomingFollowsIncoming }
 
         fun setProgressViewsColor(@ColorRes progressViewsColor: Int) =
             apply { this.progressViewsColor = progressViewsColor }
